The soundboard tests only count how many sounds played and check that each expected sound played at least once. They never check the order. Test names such as "plays menu1 then a voice" claim an order they do not verify, so the app could play the wrong sound first and still pass.

The suite should pin down the exact sequence of sounds for each interaction. It should also cover flows that are missing today:
- a voice touched twice,
- reopening a page after going back,
- moving from voices to sound FX through the menu,
- BACK on the fresh menu,
- a sound FX touch in a scaled window,
- quitting after sounds have played.

Today every sound the app creates passes through the newSound answer in setUp, and the mock is stored in a TreeMap keyed by file name. The only aggregate the tests have is plays(). It streams over sounds.values(), gathers each mock's recorded invocations through mockingDetails, keeps those named "play" and counts them. That gives a total and nothing else. The per-file checks, such as verify(sounds.get("two.wav")).play(), say that a given file played, but not when.

This leaves a gap in the tests that are named after a sequence. voicesPagePlaysMenu1ThenAVoice asserts that menu1 played, that two played and that the total is 2. It would pass just as well if the voice came first and the menu click second. backOrDelReturnsToTheMenu is the worst case. It checks menu2 once and then with times(2), and totals of 2 and 4, but within each half either order of one menu1 and one menu2 play satisfies that, including menu2 playing before its page was opened.

What I want is a second view of the same recorded data: the file names of every play call, in the order the calls happened. Mockito already records that order. Every Invocation carries getSequenceNumber(), which comes from one counter shared by all mocks, so numbers from different sound mocks can be compared directly.

The helper will walk sounds with forEach and keep the "play" invocations of each mock, as plays() does today. It will put each sequence number with its file name into a fresh TreeMap<Integer, String>, then return the map's values as an ArrayList. TreeMap is already imported, and keys sorted by integer give call order. The numbers are unique, so no entry overwrites another.

I considered reusing the iteration order of the sounds map. That map is a TreeMap on names, so it iterates alphabetically, which says nothing about time. For the voices test, alphabetical order happens to read menu1.wav then two.wav, so an order check built on it would pass by accident. For backOrDel it would yield menu1, menu1, menu2, menu2. The real order there is menu1, menu2, menu1, menu2. The sequence numbers are the only honest source.

I also considered Mockito's InOrder. It can verify order across mocks, but it checks that given calls appear in relative order. It does not check that the listed calls are the whole story, and each test would need a separate inOrder object naming every mock involved. A plain list compared with assertEquals is shorter to read, shows the full history in one failure message, and treats an extra or missing play as a failure too.

Once the list exists, plays() can become played().size(). That keeps its long return type and its meaning: any play overload is still counted whatever its arguments, because the filter is still on the method name. Existing assertions on plays() therefore keep their values. I keep every current verify and count, and add an order assertion next to them, so no check is loosened. The class header comment also mentions only plays(), and it needs a clause saying that played() lists the same calls in order.

The existing tests gain one line each:
- The start test expects an empty list after its two stray touches and a second of frames.
- The voices test expects menu1.wav then two.wav.
- The sound FX test expects menu1.wav then railgun.wav.
- backOrDel expects menu1, menu2, menu1, menu2.
- The window-size test and the large-frame test both expect menu1 then two. In the large-frame test, the touch at x = 120 sits on the left edge and must not insert anything between them.
- The changePage test expects only menu1.

These new lines need Arrays.asList and Collections.emptyList rather than List.of, so nothing here assumes a newer Java than the rest of the test needs. The imports grow by ArrayList, Arrays, Collections and List.

Beyond ordering, some flows are untested. The first is a voice touched twice on the same page. Nothing shows whether the second touch plays again. I expect a soundboard to replay, so the test asserts two.wav with times(2) and the list menu1, two, two.

The second is returning to a page after backing out of it. backOrDel already shows that the menu accepts touches again after DEL, because its later touch at (20, 470) opens the sound FX page and plays menu1. It never touches a button on a second visit, though. The new test opens voices, presses DEL, waits a second, opens voices again, waits another second and touches (158, 58). That touch should still reach "two", which probably relies on the slide-in starting fresh on each visit. Expected order: menu1, menu2, menu1, two.

The third crosses from voices to sound FX through the menu using BACK instead of DEL. After a second on the sound FX page, (158, 148) should hit "rail gun", giving menu1, menu2, menu1, railgun.

The fourth covers BACK pressed on the fresh menu before any page is opened. backOrDel's closing comment says BACK on the menu adds no play, but there it only happens after pages have been visited. The new test presses BACK right after setUp and expects an empty list. It then checks that the menu still opens voices normally, giving menu1 then two.

The fifth is the scaled window for the sound FX side. touchMapsAnyWindowSizeOntoTheCamera only covers voices. At 640 by 960 each coordinate halves, so (40, 940) becomes (20, 470) and opens sound FX. After a second, (316, 296) becomes (158, 148), the rail gun point. Expected order: menu1 then railgun.

The last case is quitting after sounds have played. The dispose test runs straight after setUp. It is worth pinning that every one of the 33 sounds is still disposed exactly once after a page was opened and a voice played. verify(sound).dispose() with its implied times(1) catches both a missed and a doubled dispose. A play earlier in the run should not change that. The same test also asserts the recorded order, to make sure the plays before dispose were the expected ones.

@@ -3,7 +3,8 @@
  * window, input and audio. Before each test, setUp loads natives, installs the mocks, creates the
  * app and renders one 0.02 s frame. Tests then call touchDown, keyDown or changePage and advance
  * time with frames. Every sound the app loads is a mock kept by file name, so plays() can count
- * calls to play across all of them.
+ * calls to play across all of them and played() can list the file names of those calls in the
+ * order they happened.
  */
 package org.syrivel.quake3soundboard;
 
@@ -19,6 +20,10 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -108,10 +113,22 @@
 
 	/** How many times any sound has played so far. */
 	private long plays() {
-		// Counts calls by method name on every recorded sound, so any play overload is counted
-		// whatever its arguments.
-		return sounds.values().stream().flatMap(s -> mockingDetails(s).getInvocations().stream())
-				.filter(i -> i.getMethod().getName().equals("play")).count();
+		return played().size();
+	}
+
+	/**
+	 * The file name of every sound played so far, in the order the play calls were made. The
+	 * sounds map is sorted by name, so the order comes from Mockito's sequence numbers, which
+	 * are shared by all mocks.
+	 */
+	private List<String> played() {
+		// Calls are picked by method name on every recorded sound, so any play overload is
+		// listed whatever its arguments.
+		Map<Integer, String> bySequence = new TreeMap<>();
+		sounds.forEach((name, sound) -> mockingDetails(sound).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals("play"))
+				.forEach(i -> bySequence.put(i.getSequenceNumber(), name)));
+		return new ArrayList<>(bySequence.values());
 	}
 
 	private void touch(int x, int y) {
@@ -128,6 +145,7 @@
 		touch(300, 300);
 		frames(0.05f, 20);
 		assertEquals(0, plays());
+		assertEquals(Collections.emptyList(), played());
 	}
 
 	@Test
@@ -139,6 +157,7 @@
 		touch(158, 58);
 		verify(sounds.get("two.wav")).play();
 		assertEquals(2, plays());
+		assertEquals(Arrays.asList("menu1.wav", "two.wav"), played());
 	}
 
 	@Test
@@ -150,6 +169,7 @@
 		touch(158, 148);
 		verify(sounds.get("railgun.wav")).play();
 		assertEquals(2, plays());
+		assertEquals(Arrays.asList("menu1.wav", "railgun.wav"), played());
 	}
 
 	@Test
@@ -173,6 +193,8 @@
 		app.keyDown(Input.Keys.BACK);
 		// menu1 and menu2 twice each make 4; the touch and BACK made on the menu add no play.
 		assertEquals(4, plays());
+		// Each page opens with menu1 and closes with menu2 before the next page is opened.
+		assertEquals(Arrays.asList("menu1.wav", "menu2.wav", "menu1.wav", "menu2.wav"), played());
 	}
 
 	@Test
@@ -198,6 +220,7 @@
 		// (316, 116) halves to (158, 58), the point that hits "two" at 320 by 480.
 		touch(316, 116);
 		verify(sounds.get("two.wav")).play();
+		assertEquals(Arrays.asList("menu1.wav", "two.wav"), played());
 	}
 
 	@Test
@@ -210,6 +233,7 @@
 		// Window x 120 misses and 121 hits, so a touch exactly on the left edge does not count.
 		touch(121, 58);
 		verify(sounds.get("two.wav")).play();
+		assertEquals(Arrays.asList("menu1.wav", "two.wav"), played());
 	}
 
 	@Test
@@ -219,5 +243,78 @@
 		app.changePage(1);
 		verify(sounds.get("menu1.wav")).play();
 		assertEquals(1, plays());
+		assertEquals(Arrays.asList("menu1.wav"), played());
+	}
+
+	@Test
+	public void aVoiceTouchedTwicePlaysTwice() {
+		touch(300, 470);
+		frames(0.05f, 20);
+		touch(158, 58);
+		touch(158, 58);
+		verify(sounds.get("two.wav"), times(2)).play();
+		assertEquals(Arrays.asList("menu1.wav", "two.wav", "two.wav"), played());
+	}
+
+	@Test
+	public void theVoicesPageOpensAgainAfterReturningToTheMenu() {
+		touch(300, 470);
+		frames(0.05f, 20);
+		app.keyDown(Input.Keys.DEL);
+		frames(0.05f, 20);
+		// After 1 s on the second visit "two" is expected at the same point as on the first.
+		touch(300, 470);
+		frames(0.05f, 20);
+		touch(158, 58);
+		verify(sounds.get("menu1.wav"), times(2)).play();
+		verify(sounds.get("two.wav")).play();
+		assertEquals(Arrays.asList("menu1.wav", "menu2.wav", "menu1.wav", "two.wav"), played());
+	}
+
+	@Test
+	public void theMenuLeadsFromVoicesToSoundFx() {
+		touch(300, 470);
+		frames(0.05f, 20);
+		app.keyDown(Input.Keys.BACK);
+		frames(0.05f, 20);
+		touch(20, 470);
+		frames(0.05f, 20);
+		touch(158, 148);
+		verify(sounds.get("railgun.wav")).play();
+		assertEquals(Arrays.asList("menu1.wav", "menu2.wav", "menu1.wav", "railgun.wav"), played());
+	}
+
+	@Test
+	public void backOnTheFreshMenuPlaysNothingAndLeavesItUsable() {
+		app.keyDown(Input.Keys.BACK);
+		frames(0.05f, 20);
+		assertEquals(Collections.emptyList(), played());
+		touch(300, 470);
+		frames(0.05f, 20);
+		touch(158, 58);
+		assertEquals(Arrays.asList("menu1.wav", "two.wav"), played());
+	}
+
+	@Test
+	public void soundFxTouchesMapOntoTheCameraInALargeWindow() {
+		window(640, 960);
+		// (40, 940) halves to (20, 470) and opens the sound fx page.
+		touch(40, 940);
+		frames(0.05f, 20);
+		// (316, 296) halves to (158, 148), the point that hits "rail gun" at 320 by 480.
+		touch(316, 296);
+		verify(sounds.get("railgun.wav")).play();
+		assertEquals(Arrays.asList("menu1.wav", "railgun.wav"), played());
+	}
+
+	@Test
+	public void quitAfterPlayingDisposesEverySoundOnce() {
+		touch(300, 470);
+		frames(0.05f, 20);
+		touch(158, 58);
+		assertEquals(Arrays.asList("menu1.wav", "two.wav"), played());
+		app.dispose();
+		assertEquals(33, sounds.size());
+		sounds.values().forEach(sound -> verify(sound).dispose());
 	}
 }
